Switching between the main tabs is slower than it should be. The pager keeps only the neighbouring page alive, so moving between the recipe tab and the member tab throws away one page's view and builds it again on every switch.

Separately, each time the main screen's view is recreated, for example when coming back from the back stack, a fresh set of three page fragments is built and then discarded, because the existing ones are reused.

All three tabs should stay ready once shown, and returning to the screen should not build pages that go unused.

Which tab opens first must not change.

Today `onCreateView` reads the selected index and the member out of the arguments and then calls `initViews`. `initViews` builds a new array of three page fragments on every call, passes it to `MainFragmentPagerAdapter`, wires the `TabLayout` and selects `selectedIndex`. Nothing sets an offscreen page limit, so the `ViewPager` uses its default of one page on either side of the current one.

With three pages that default costs real work on the most common interaction here, which is tapping between tabs. When page 2 is current, the kept range is pages 1 to 2. Page 0 falls outside it and the adapter destroys it. The adapter probably extends `FragmentPagerAdapter`, which detaches the fragment and tears down its view. If it is a state adapter instead, the whole fragment is removed, which is worse. Going back to the recipe tab then inflates and binds that page from scratch, and the member page is torn down in turn. Every hop between the two outer tabs repeats this.

Take the member path, where `MemberCenterFragment` and `SuggestionCommitFragment` open the activity with `MEMBER_SELECTED_INDEX`, which is 2. At start, pages 1 and 2 get views. Tapping the recipe tab makes 0 current, the range becomes 0 to 1, and page 2 is detached. Tapping the member tab again rebuilds page 2 and detaches page 0.

With the limit raised to `pages.length - 1`, which is 2, the range around any current page covers 0 to 2. For index 2, all three pages get views at start and none are detached afterwards. For index 0, pages 0 and 1 are built today, while under the new code pages 0, 1 and 2 are built up front. Only one extra page view is paid once, and three pages is small.

The second weakness is the page array itself. When this fragment sits in the back stack, its view is destroyed but the instance and its child fragment manager survive, along with the page fragments already added there. On return, `onCreateView` runs again and `initViews` constructs three new page fragments, including a `MainMeFragment.newInstance(member)` that builds its own argument bundle. The pager adapter then finds the existing fragments by tag and never asks for the new ones, so they are pure waste.

Moving both the argument read and the construction of the pages into `onCreate` means they happen once per fragment instance. `initViews` then only attaches the kept array to a new adapter. After a configuration change or process restore there is a new fragment instance, so one array is still built there, and the restored child fragments win by tag exactly as they do now.

I considered keeping the reads in `onCreateView` and only caching the array behind a null check. But the array depends on `member`, and the arguments cannot change once the fragment is added, so reading them in `onCreate` is simpler and states the lifetime honestly. I also considered remembering the page the user was on across view recreation instead of re-selecting `selectedIndex`. That would change which tab appears when returning from the back stack, which is a behaviour change nobody asked for, so `viewPager.setCurrentItem(selectedIndex)` stays last as it is.

A few other things have to follow. The file header says the arguments are read in `onCreateView` before `initViews` builds the pager, and the javadoc on `MEMBER_SELECTED_INDEX` refers to the array built by `initViews`; both become false and need rewording. `newInstance`, the two argument keys and `MEMBER_SELECTED_INDEX` keep their names and values. `MainActivity` and `MainMeFragment` read and write `ARG_MEMBER` and `ARG_SELECTED_INDEX` directly, so those keys stay untouched. The same `Member` instance still flows into `MainMeFragment.newInstance`, and a null member remains allowed as before. No new imports are needed, because `Bundle` and `Fragment` are already imported and `onCreate(Bundle)` is a standard override.

The limit is derived from `pages.length` rather than hard-coded. If a tab is ever added, all tabs stay alive without anyone remembering a second number, although a much longer tab list would need a rethink of that trade-off.

A test should pin down three things. First, `getOffscreenPageLimit()` equals the page count minus one. Second, after selecting page 0 and then page 2 and back, the page fragments keep their views: the same view instances, with no `onDestroyView` on them. Third, destroying and recreating this fragment's view while the instance survives does not build new page fragments, and the adapter hands back the same three instances. It should also check that index 2 still opens the member tab and index 0 the recipe tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main tabs in a ViewPager linked to a TabLayout: recipes, search and the
  * member page, in that order. The starting tab and the member come from the arguments set by
- * newInstance. They are read in onCreateView before initViews builds the pager.
+ * newInstance. They are read once in onCreate, where the three pages are also built, so that
+ * recreating the view only has to attach those pages to a new pager in initViews.
  */
 package com.galmevex.tta.ash.fragments;
 
@@ -26,7 +27,7 @@
     public static final String ARG_SELECTED_INDEX = "com.galmevex.tta.ash.fragments.MainFragment.selectedIndex";
     public static final String ARG_MEMBER = "com.galmevex.tta.ash.fragments.LoginFragment.member";
     /**
-     * Position of MainMeFragment in the array built by initViews; reordering that array changes
+     * Position of MainMeFragment in the pages built by onCreate; reordering those pages changes
      * what this index selects.
      */
     public static final int MEMBER_SELECTED_INDEX = 2;
@@ -52,6 +53,28 @@
 
     int selectedIndex = 0;
     Member member;
+    /**
+     * The tab pages, built once per fragment instance. When only the view is recreated (for
+     * example on return from the back stack) the child fragment manager still holds these pages,
+     * so building new ones there would be wasted work.
+     */
+    private Fragment[] pages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+            member = getArguments().getParcelable(ARG_MEMBER);
+        }
+
+        pages = new Fragment[]{
+                MainRecipeFragment.newInstance(),
+                HomeSearchFragment.newInstance(),
+                MainMeFragment.newInstance(member)
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,24 +82,18 @@
 
         ButterKnife.bind(this, mainView);
 
-        if (getArguments() != null) {
-            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
-            member = getArguments().getParcelable(ARG_MEMBER);
-        }
-
         initViews();
 
         return mainView;
     }
 
     private void initViews() {
-        MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getContext(), getChildFragmentManager(),
-                new Fragment[]{
-                        MainRecipeFragment.newInstance(),
-                        HomeSearchFragment.newInstance(),
-                        MainMeFragment.newInstance(member)
-                });
+        MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getContext(), getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // Keep every tab alive. With the default limit of one page, showing the member tab
+        // detaches the recipe tab and the other way round, so each switch between them
+        // tore down one page's view and rebuilt the other.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         tabLayout.setupWithViewPager(viewPager);
 
         adapter.initTabLayout(tabLayout, viewPager);
